Callers of the text blocks cannot tell how many arguments an entry expects. The only hints are the _WP name suffix and the {0}/{1} markers inside the German default text. The suffix does not say whether one or two arguments are needed, and the default texts mix '{0}', ''{0}'' and bare {0}. Each text block should report, without the caller parsing strings, how many arguments it takes. Plain entries should report none. That lets LhrText and the other text classes check their calls. Existing ids and default texts must stay exactly as they are.

Today the enum pairs each constant with a numeric text id and a German default text. The constructor stores the id as a String, and the two getters hand back the stored id and the stored default text. Nothing else is derived. Whether a block needs arguments, and how many, is left entirely to the reader of the source.

The convention in the file is that only names ending in _WP carry a {0} marker, and two of them also carry {1}. Those two are CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_WP and OUTPUT_STAGE_IN_COMPONENT_WP. A caller that wants to know the argument count therefore has two poor options. It can check the name suffix, which gives a yes or no but never the number two. Or it can scan the default text itself, which every caller would have to repeat. LhrText calls WARNING_LAMP_WP with a marked-up colour word as an extra argument, and probably passes nothing for plain entries such as REMEDY. Nothing lets either call be checked against the block it targets.

So I want each constant to know its own argument count. Because the count depends only on the default text, which is fixed when the enum initialises, it belongs next to textId: computed once in the constructor, stored in a final int field, and returned by a plain getter. I also add a small boolean convenience, hasParameters, for the common question of whether a block needs any argument at all. That keeps call sites readable and is the same purpose, not a second feature.

One alternative the code suggests is an explicit third constructor argument on every constant. I reject it because it would touch all fifty-odd entries. It would also duplicate information already written into the default text, and the two could drift apart the next time someone edits a text. Deriving the count from the text means the text stays the single source.

Another alternative is java.text.MessageFormat, asking a parsed format for its argument slots. That would give the wrong answer for much of this file. Under MessageFormat's quoting rules, a marker wrapped in single apostrophes, as in SYSTEM_WP's "System '{0}'", is literal text and not an argument. MessageFormat would report zero for SYSTEM_WP, COMPONENT_IS_NOT_IN_LIMPHOME_MODE_WP and several other _WP entries. That contradicts the file's own convention that every _WP entry takes an argument. I do not know exactly how FuSoKoCommon.getTextBlockAsString fills the markers; probably it works from the translated text rather than this default. The enum should therefore describe the markers as they are written, not as one formatter would interpret them.

The count is therefore defined as the highest marker index plus one, with 0 when no marker is present. A marker is a '{', then one or more ASCII digits, then '}'. Surrounding single or doubled apostrophes are ignored. Taking the highest index rather than counting occurrences matters for two cases: a text that repeats {0} still needs only one argument, and a text with {1} necessarily implies {0} as well.

The scanning helper, countParameters, walks through the text by indexOf. For each '{' it looks for the next '}'. It accepts the enclosed part only if a second helper, isArgumentIndex, confirms it is between one and nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing on absurd input. Accepting only '0' to '9' avoids Character.isDigit letting through other scripts' digits. After each '{' the search resumes one character later, not after the closing brace. Text such as "{ {0}" first sees " {0" as a failed candidate and then still finds the real {0}. When no closing brace follows, the loop stops.

Calling a private static method from the enum constructor is fine in Java. Only reading non-constant static fields of the enum from the constructor is forbidden, and the helpers read none; they work purely on their argument.

To make the examples concrete: MILEAGE with "Kilometerstand" has no way to answer the question today, and with the change getParameterCount returns 0 and hasParameters returns false. WARNING_LAMP_WP with "Warnleuchte ''{0}''" yields the candidate "0", so the highest index is 0 and the count is 1. CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_WP contains '{0}' and '{1}', so the highest index is 1 and the count is 2. SYSTEM_WP, despite the single apostrophes, reports 1. CIRCUIT_WP with its unquoted "Klemme {0}" also reports 1.

Nothing existing changes behaviour. The ids and default texts are untouched. getTextId still returns the decimal string built in the constructor. getDefaultText still returns the stored text unchanged, markers and ß included. The calls in FaultEventText and LhrText that pass getTextId and getDefaultText into FuSoKoCommon.getTextBlockAsString keep getting exactly the same strings. The constant names and their order stay as they are, so ordinal-based use, if any exists elsewhere, is unaffected.

Some comments need mending so they stay true. The header comment says both getters just return stored values; there are now more accessors, so it should speak of the getters in general and mention that the constructor also derives the argument count. The comment on MILEAGE explains the two constructor arguments and can note that the count is not passed but read from the default text. The comment on CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_WP, which already points out it holds {0} and {1}, can state that it therefore reports two.

One edge case I accept on purpose: a default text that contains a literal brace around digits, intended as text, would be counted as an argument. No current entry does that. The file's convention is that such markers mean arguments, so counting them is the right reading. Braces around non-digits, such as a stray "{x}", are ignored.

A test should pin the count for representative entries. It should check 0 for MILEAGE, RED and NOT_DEFINED. It should check 1 for WARNING_LAMP_WP (doubled apostrophes), SYSTEM_WP (single apostrophes) and CIRCUIT_WP (no apostrophes). It should check 2 for both CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_WP and OUTPUT_STAGE_IN_COMPONENT_WP. A sweep over values() can then assert that hasParameters is true exactly for names ending in _WP, which turns the file's convention into a checked rule for future entries.

The same test should confirm that getTextId and getDefaultText still return "3192" and "Kilometerstand" for MILEAGE. That guards against the new constructor work disturbing the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Enumerates text blocks, each pairing a numeric text id with a German default text. The
- * constructor turns the id into a String once, and both getters just return stored values. LhrText
+ * constructor turns the id into a String once, and the getters just return stored values. LhrText
  * passes these values to FuSoKoCommon.getTextBlockAsString. Only entries whose names end in _WP
- * contain a {0} marker, and two of them also contain {1}.
+ * contain a {0} marker, and two of them also contain {1}. The constructor also derives from each
+ * default text how many arguments the entry expects, which getParameterCount reports.
  */
 package com.ixtatia.fusoko.lhr.gui.text;
 
@@ -13,7 +14,8 @@
 public enum TextBlock {
 	/**
 	 * The first argument is the text id and the second is the default text; LhrText passes both
-	 * into each lookup.
+	 * into each lookup. The number of arguments an entry expects is not passed here but read from
+	 * the markers in the default text.
 	 */
 	MILEAGE(3192, "Kilometerstand"),
 
@@ -121,7 +123,8 @@
 	COMPONENT_DOES_NOT_PROVIDE_TORQUE_WP(146323, "Das Bauteil '{0}' erzeugt kein Drehmoment."),
 	
 	/**
-	 * One of two entries holding both {0} and {1}; the other is OUTPUT_STAGE_IN_COMPONENT_WP.
+	 * One of two entries holding both {0} and {1}; the other is OUTPUT_STAGE_IN_COMPONENT_WP. Both
+	 * therefore report two arguments from getParameterCount.
 	 */
 	CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_WP(102815, "Das Steuergerät '{0}' hat einen Fehler im Bauteil '{1}' erkannt."),
 	
@@ -150,6 +153,12 @@
 	 * Returned unchanged by getDefaultText and passed along with the id to each lookup.
 	 */
 	private final String defaultText;
+
+	/**
+	 * Number of arguments the default text expects: the highest marker index plus one, or 0 when
+	 * the text holds no marker. WARNING_LAMP_WP, for example, yields 1.
+	 */
+	private final int parameterCount;
 
 	TextBlock(int textId, String defaultText) {
 		// Converted once during enum initialisation, so getTextId hands out the same String
@@ -157,6 +166,8 @@
 		// conversion.
 		this.textId = String.valueOf(textId);
 		this.defaultText = defaultText;
+		// Derived once from the default text, so the count can never drift from its markers.
+		this.parameterCount = countParameters(defaultText);
 	}
 
 	/**
@@ -179,4 +190,67 @@
 		return this.defaultText;
 	}
 
+	/**
+	 * Returns the number of arguments this text block expects.
+	 *
+	 * @return the highest marker index in the default text plus one, or 0 if it has no marker
+	 */
+	public int getParameterCount() {
+		return this.parameterCount;
+	}
+
+	/**
+	 * Returns whether this text block expects at least one argument.
+	 *
+	 * @return true if the default text contains at least one marker
+	 */
+	public boolean hasParameters() {
+		return this.parameterCount > 0;
+	}
+
+	/**
+	 * Counts the arguments a default text expects. Each marker of the form {n} with a decimal n
+	 * counts as argument n, whether or not it stands in single or doubled apostrophes, so the
+	 * result is the highest index found plus one, or 0 when the text holds no marker. Braces that
+	 * do not enclose digits only are ignored.
+	 *
+	 * @param text the default text to scan
+	 * @return the number of arguments the text expects
+	 */
+	private static int countParameters(String text) {
+		int highestIndex = -1;
+		int start = text.indexOf('{');
+		while (start >= 0) {
+			int end = text.indexOf('}', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String candidate = text.substring(start + 1, end);
+			if (isArgumentIndex(candidate)) {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(candidate));
+			}
+			start = text.indexOf('{', start + 1);
+		}
+		return highestIndex + 1;
+	}
+
+	/**
+	 * Checks whether the text between two braces is a marker index.
+	 *
+	 * @param candidate the text between an opening and a closing brace
+	 * @return true if it consists of one to nine ASCII digits
+	 */
+	private static boolean isArgumentIndex(String candidate) {
+		if (candidate.isEmpty() || candidate.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
